The consent screen builds its two protocol links with two nearly identical blocks of code. They differ only in the phrase they look for and the AppConfig address they open. Any change to how a link looks or behaves has to be made twice, and one missed copy leaves two links on the same line acting differently. Please have the link behaviour described once and used for both. Nothing a user sees may change: the same characters stay tappable, with the same look, and each link still opens the address AppConfig holds at the moment of the tap.

buildProtocolText takes the full protocol sentence and two phrases inside it, and turns each phrase into a tappable range. It does this with two blocks of the same shape: check that the phrase is non-empty and occurs in content, create an anonymous ClickableSpan, then call setSpan from the phrase's first index to that index plus its length. The comment over the second block says so itself: it is the same as the first except that it opens agreementProtocol02Url.

The cost of that is in maintenance rather than in any wrong result today. The second block carries its own white background on tap, its own intent for DFBrowserActivity with the wapurl and useWapTitle extras, its own color_main paint and its own underline removal. If someone wants an extra intent flag or a pressed state, both copies need it, and they sit in the same method under the same local name, protocolSpan, which makes it easy to fix one and believe the job is done. The indentation has already drifted, with tabs in the second copy and spaces in the first.

Only two things really vary: the phrase and the address. So I want one private method, addProtocolLink, that receives the builder, the content, the phrase and a source for the address, and does everything else. buildProtocolText then keeps the decision that belongs to it, namely which phrase goes with which AppConfig field, plus the early return of an empty builder when content is null or empty.

The tempting signature is a plain String for the address, but that would shift when the field is read. Today AppConfig.agreementProtocolUrl sits inside onClick, so it is evaluated when the user taps. Passing its value as an argument would evaluate it while the text is being built. If those fields are constants there is no difference, but I have not checked that, and they could be filled in after the screen is created. A refactor should not rest on that guess.

To keep the timing, I pass a small private interface, ProtocolUrl, with a single get method, and each call supplies an anonymous implementation that returns its AppConfig field. onClick calls url.get() at the point where it used to read the field. This matches the anonymous-class style around it and asks nothing of the language level beyond what the file already uses. The parameter is final so that the inner ClickableSpan can capture it even under older source settings.

I also considered a named abstract subclass of ClickableSpan with an overridable address. It would share the click and paint code equally well, but the phrase check and the range arithmetic would still need a second helper, and the whole span body would have to move. Turning the first block into the body of the shared method leaves most of its code where it is and gives one place that holds the full definition of a link. A boolean or a number choosing between the two fields would be shorter still, but it would push the knowledge of both addresses back into the shared code.

Take content "Read A and B" with phrases "A" and "B". At present the first block finds "A" at index 5 and spans [5, 6), and the second finds "B" at index 11 and spans [11, 12). With the shared method, the first call computes start as 5 and sets [5, 6), and the second computes start as 11 and sets [11, 12). Tapping the first range asks for agreementProtocolUrl and tapping the second asks for agreementProtocol02Url, exactly as before.

Overlap is the less obvious case. With content "User Privacy Terms" and phrases "Privacy" and "Privacy Terms", the present lines set [5, 12) and then [5, 18), so both spans cover the shared characters. The new calls run in the same order against the same unmodified content string, so they produce the same two ranges in the same sequence. The remark about overlap is still true, and since it concerns the pair rather than a single link, it belongs in the description of buildProtocolText.

A phrase that is null, empty or absent from content still yields no span, because the guard is the one already in front of the first block. It applies per call, so a missing first phrase does not stop the second from being linked. A phrase that occurs twice is linked only at its first occurrence, since indexOf is still what finds it. I compute that index once into a local named start instead of calling indexOf twice in the setSpan arguments; the value is the same and the range is easier to read.

Some comments need to move with the code. The rules about when a phrase is marked, the [5, 6) example and the note on SPAN_EXCLUSIVE_EXCLUSIVE describe a single link, so they go to addProtocolLink. The click comment that speaks of the first protocol URL would be false once the code serves both, so it should say instead that the address is read at tap time and sent under wapurl. The comment comparing the second block with the first goes away along with that block.

Nothing outside the class should notice. buildProtocolText is private and keeps its parameters and return type, and both the new method and the interface are private as well. The intent still targets DFBrowserActivity with the same two extras, so the receiving screen needs no change.

A test worth having would build the text for "Read A and B" and check that there are exactly two ClickableSpans, at [5, 6) and [11, 12), and that clicking each starts DFBrowserActivity with its own address under wapurl and useWapTitle true. It should also cover an absent first phrase with a present second one, and the overlapping pair. If the AppConfig fields turn out to be assignable, one more case should change a field after building and before clicking and expect the new value, since that is the behaviour a simpler signature would quietly lose.

@@ -69,6 +69,14 @@
 
     public interface AppAgreementViewListener {
         public void onSubmit();
+    }
+
+    /**
+     * Supplies the address behind one protocol link. It is asked on every tap, so a link opens the
+     * value AppConfig holds at that moment.
+     */
+    private interface ProtocolUrl {
+        String get();
     }
 
     /**
@@ -152,14 +160,35 @@
     }
 
     /**
-     * Returns an empty builder for null or empty content. Each link string is spanned only when it
-     * is non-empty and found in content, and only its first occurrence is marked. For example,
-     * content "Read A and B" with protocol "A" gets a span over [5, 6). SPAN_EXCLUSIVE_EXCLUSIVE
-     * keeps text inserted at either edge out of the span.
+     * Returns an empty builder for null or empty content. Otherwise protocol is linked to
+     * agreementProtocolUrl and protocol02 to agreementProtocol02Url. If the two strings overlap in
+     * content, both spans cover the shared characters.
      */
     private SpannableStringBuilder buildProtocolText(String content, String protocol, String protocol02) {
         if(StringUtils.isNullOrEmpty(content)) return new SpannableStringBuilder("");
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        addProtocolLink(builder, content, protocol, new ProtocolUrl() {
+            @Override
+            public String get() {
+                return AppConfig.agreementProtocolUrl;
+            }
+        });
+        addProtocolLink(builder, content, protocol02, new ProtocolUrl() {
+            @Override
+            public String get() {
+                return AppConfig.agreementProtocol02Url;
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Marks protocol as a link in builder, whose text is content. Nothing is marked when protocol
+     * is null, empty or not found in content, and only its first occurrence is marked. For example,
+     * content "Read A and B" with protocol "A" gets a span over [5, 6). SPAN_EXCLUSIVE_EXCLUSIVE
+     * keeps text inserted at either edge out of the span.
+     */
+    private void addProtocolLink(SpannableStringBuilder builder, String content, String protocol, final ProtocolUrl url) {
         if(!StringUtils.isNullOrEmpty(protocol) && content.contains(protocol)) {
             ClickableSpan protocolSpan = new ClickableSpan() {
                 @Override
@@ -167,9 +196,9 @@
                     // widget is the TextView that holds the span, so the whole protocol line turns
                     // white before the browser opens.
                     widget.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    // Sends the first protocol URL under the extra key wapurl, with useWapTitle
-                    // set to true.
-                    context.startActivity(new Intent(context, DFBrowserActivity.class).putExtra("wapurl", AppConfig.agreementProtocolUrl).putExtra("useWapTitle",true));
+                    // Reads the URL at tap time and sends it under the extra key wapurl, with
+                    // useWapTitle set to true.
+                    context.startActivity(new Intent(context, DFBrowserActivity.class).putExtra("wapurl", url.get()).putExtra("useWapTitle",true));
                 }
 
                 @Override
@@ -181,28 +210,9 @@
                     ds.setUnderlineText(false);
                 }
             };
-            builder.setSpan(protocolSpan, content.indexOf(protocol), (content.indexOf(protocol) + protocol.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = content.indexOf(protocol);
+            builder.setSpan(protocolSpan, start, start + protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Same as the first span except it opens agreementProtocol02Url. If the two strings
-        // overlap in content, both spans cover the shared characters.
-        if(!StringUtils.isNullOrEmpty(protocol02) && content.contains(protocol02)) {
-        	ClickableSpan protocolSpan = new ClickableSpan() {
-        		@Override
-        		public void onClick(View widget) {
-        			widget.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        			context.startActivity(new Intent(context, DFBrowserActivity.class).putExtra("wapurl", AppConfig.agreementProtocol02Url).putExtra("useWapTitle",true));
-        		}
-        		
-        		@Override
-        		public void updateDrawState(TextPaint ds) {
-        			super.updateDrawState(ds);
-        			ds.setColor(context.getResources().getColor(R.color.color_main));
-        			ds.setUnderlineText(false);
-        		}
-             };
-             builder.setSpan(protocolSpan, content.indexOf(protocol02), (content.indexOf(protocol02) + protocol02.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);        	
-        }
-        return builder;
     }
 
     private void initListeners() {
